The retry dialog can fire its retry callback more than once. Two quick taps on the button, or a second tap that lands before the dialog window is gone, each run the dismiss-and-retry code, so the caller's onTryAgainClick runs twice. Callers use that callback to repeat a network request, so a double tap can send duplicate requests and, if they fail, open stacked error dialogs. Each showing of the dialog should hand the caller exactly one retry. A caller that keeps the dialog instance and shows it again must still get a working button.

Right now the click listener in initialFonts always does the same two things: it calls dismiss() and then listener.onTryAgainClick(). Nothing records that a tap has already been handled. A standard Android button does not run its click handler directly on touch-up. It posts the click to the view's handler. If two taps arrive close together, both clicks can be queued before the first one runs and removes the dialog window. The second queued click still reaches the same OnClickListener. dismiss() on a dialog that is already dismissed does nothing, but the next line still calls listener.onTryAgainClick() a second time.

For this class that matters more than usual. The whole point of the dialog is to be the only way out after a failed request, since setCancelable(false) blocks back presses and outside taps. Almost every caller builds it with the connection-error text and probably re-sends the failed request from the callback. Take a quick double tap after a failed profile load. Today that gives two calls to onTryAgainClick and so two requests. If the connection is still down, both fail and each opens its own new retry dialog, and the user then has to clear two of them. With the change, the first tap sets the flag, disables the button, dismisses and calls the listener once. The second tap finds the flag set and returns, so there is one request and at most one follow-up dialog.

My fix is a boolean retryRequested that the first tap of a showing sets. Any later tap checks it and returns before dismiss() or the listener. I also disable the button with v.setEnabled(false) in the same handler. That stops new taps from turning into clicks, while the flag covers clicks that were already queued. Disabling alone would not be enough, because a click that was posted before setEnabled(false) still runs. The flag alone would work, but disabling the button also stops the pressed feedback on taps that no longer do anything.

Some callers keep the dialog in a variable instead of building a new one each time, for example as dialog or customDialogClass. They may show the same instance again after the next failure. onCreate runs only once per dialog instance, so a flag that is only ever set would leave a re-shown dialog with a dead button and no way to close it, because it cannot be cancelled. That is why I override onStart, which show() calls on every showing after onCreate. There I clear retryRequested and re-enable the button. To do that, onStart needs the button, so initialFonts stores the TextView it already finds in a new field, retryButton. The local btn and all its current uses stay as they are.

I reset in onStart rather than in a show() override. onStart is where the Dialog lifecycle runs per showing, and by then onCreate has already run, so retryButton is always assigned when onStart reads it. I also considered resetting in an onStop override. I rejected that because dismiss() runs before the listener, so the state would already be cleared while the original click is still inside onClick, and a queued second click could then get through.

The order inside onClick stays the same. It dismisses first and calls the listener second, and the existing comment about new dialogs not stacking on this one still holds. The guard goes in front of that. The header comment says a tap dismisses and then calls the listener. I add that this happens once per showing, that extra taps are ignored, and that re-showing the instance allows another retry, so the comment describes the new behaviour. The initialFonts Javadoc already says the method wires the click. It now also keeps a reference to the button, which I mention only in a comment next to the field.

Nothing callers pass changes. The constructor, the OnBtnClickListener interface and the public field d stay the same, so every existing construction still compiles. The message text, the fixed button label, the fonts and the non-cancelable behaviour are all untouched. The only difference a caller can notice is that onTryAgainClick is called at most once per showing, where before a fast double tap could call it twice. No new imports are needed: View and TextView are already imported, and onStart belongs to Dialog.

A test should show the dialog and perform two clicks on cd_error_close_btn before letting the main looper run. The listener should be invoked exactly once and the dialog should no longer be showing. A second test should show the same instance again, check that the button is enabled, click it, and expect a second invocation. That confirms the reset in onStart and that a re-shown dialog is not left stuck.

One edge case remains. A caller might show the same instance again from inside onTryAgainClick. In that case onStart runs inside the listener call, clears the flag and re-enables the button. That is the correct result, because the user is looking at a new showing that deserves its own retry. Any queued duplicate click from the earlier showing would find the flag cleared and go through. That needs a re-show inside the callback plus a double tap at the same moment, and even then it matches what a user gets from tapping the new dialog. I accept it rather than adding a per-showing counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with a caller-supplied message and a single retry button.
  * Tapping the button dismisses the dialog first and then calls onTryAgainClick on the caller's
- * listener.
+ * listener, once per showing: further taps that arrive before the dialog is gone are ignored, and
+ * showing the same instance again allows one more retry.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
 
@@ -22,6 +23,11 @@
     private Context context;
     private String text;
     private final OnBtnClickListener listener;
+    // Set by the first tap of a showing and cleared in onStart, so a burst of taps produces a
+    // single retry while a dialog kept by the caller and shown again can still retry.
+    private boolean retryRequested;
+    // Kept from initialFonts so onStart can re-enable it for the next showing.
+    private TextView retryButton;
 
     public TryAgainCustomDialogClass(Context context, String text, OnBtnClickListener listener) {
         super(context);
@@ -44,6 +50,15 @@
         initialFonts();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the state left by the previous showing's tap
+        // is reset here, where every showing passes.
+        retryRequested = false;
+        retryButton.setEnabled(true);
+    }
+
     /**
      * Besides setting fonts, this fills in the message, sets the button label and wires the click.
      * It must run after setContentView, because findViewById searches the dialog's content.
@@ -54,6 +69,7 @@
 
         TextView textView = findViewById(R.id.cd_error_text);
         TextView btn = findViewById(R.id.cd_error_close_btn);
+        retryButton = btn;
         textView.setTypeface(myCustomFont);
         btn.setTypeface(myCustomFontBold);
 
@@ -64,6 +80,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks queued before the dialog window is removed would otherwise retry again,
+                // so only the first tap of a showing reaches the listener.
+                if (retryRequested) {
+                    return;
+                }
+                retryRequested = true;
+                v.setEnabled(false);
                 // The dialog is already dismissed when the listener runs, so any dialog the
                 // listener opens does not stack on this one.
                 dismiss();
